When the risk control info is collected, a single failing source wipes out everything. If the ad-id provider is of an unexpected type, or one screen or device lookup throws, the callback receives an empty string, even though the IP, location, device id and other details were available. We want one failing source to cost only its own fields. The callback should then get JSON with whatever else could be collected, under the same keys and in the same order. An ad-id provider of the wrong type should count as having no ad id. Exceptions should still be printed.

At present, invoke builds one JSONObject inside one try block and assigns json.toString() to info as the last statement of that block. Any java.lang.Exception raised on the way jumps to the single catch, which prints it, and callback.invoke(info) then passes on the initial "". The comment above info states that this is deliberate, because it avoids a half-built JSON string. The price is that the sources are tied together although they have nothing to do with each other: a failing getOaid discards the IP that the caller passed in.

The clearest case is the ad id. The code casts configProvider with "as InMemoryKeyValueStore?", so a ConfigProvider of any other class throws ClassCastException, and the existing comment says that this empties the whole result. Yet the same line already treats a missing or non-String google_ad_id as "". A provider of another class is just one more way of having no ad id, so it should also end in "". A safe cast does that, and the field stays present with the value it already has when no provider is found.

For the rest, I want failure isolated per source. Each source gets its own run through a small private helper, collectInto, which catches java.lang.Exception, prints it and lets invoke carry on with the next source. I could instead put a try block around every statement in invoke, but that repeats the same catch about a dozen times and hides the list of fields. I could also keep the single try and send whatever json holds when the exception arrives. That would drop every field after the failing one, so the result would depend on the order of the statements, and smBoxId, being last, would be lost most often.

The concern behind the old comment is still valid within a single source. The location block puts lat and then lon, and a latitude without its longitude is worse than no location. For that reason, collectInto does not hand the shared object to the block. It gives the block a fresh JSONObject and copies the keys into info only after the block has returned normally. A source is therefore either fully present or fully absent. The same applies to screenWidth, screenHeight and screenSize, which belong together and share one block.

Take a provider that is not an InMemoryKeyValueStore, with every other source healthy. Under the present lines, the cast throws and the callback receives "". Under the new lines, the safe cast gives null, adid becomes "", nothing is printed, and the callback receives the complete object, including deviceId, ip and smBoxId if there is a box id.

Now take a cached location with latitude 22.3 and longitude NaN. The coordinates are probably Double values, and JSONObject.put rejects NaN with a JSONException. Today, lat has already been written when the put for lon throws, and the callback receives "". With the new code, the exception is printed and the temporary object that holds lat is thrown away. The JSON then has neither lat nor lon but still starts with deviceId and carries the remaining fields. That is the same shape as when there is no location at all.

Two values do not come from a lookup that can fail: the constant "android" for osType and the ip argument. I put them directly into info, at the same points in the sequence as today. Everything else goes through collectInto, in the present order. Android's JSONObject normally keeps insertion order, and the copying loop follows the order of the temporary object's keys, so a run without failures should produce the same string as before. A null boxId still leaves no smBoxId key, because putting null into the temporary object stores nothing that could be copied.

What changes for the receiver is the meaning of a failure. Today "" signals that something went wrong, whereas from now on the callback gets a JSON object in which some keys may be missing. RiskControlHelper creates this class with its own callback, or an empty lambda, and the activity. The constructor and the (String) -> Unit type stay the same, so that call needs no change. Whether whoever receives the string handles "" specially, or insists on a key such as deviceId, still has to be checked. Absent keys are not new in principle, since lat, lon and smBoxId can already be missing.

I keep the catch at java.lang.Exception. Widening it to Throwable would also swallow errors such as the ServiceConfigurationError that ServiceLoader can raise, and those pass through invoke today. That is a separate decision, so they keep propagating. The callback also stays outside any try, as it is now, so an exception thrown by the receiver is not mistaken for a collection failure.

Three comments become wrong and need to follow: the file header, which promises an empty string on any Exception; the note above info about assigning it last; and the one about the ClassCastException. The header should say that only the failing source's fields are missing. The reason for the temporary object belongs on collectInto, because it is easy to simplify away without noticing the lat and lon case.

A test should pin down four things. With all sources healthy, the keys and their order match today's output. With a ConfigProvider of another class, adid is "" and the other fields are present. With a source that throws between two puts, such as the NaN longitude, neither of its keys appears while ip and osType do. Finally, the callback is invoked exactly once in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Collects device and environment details into one JSON string and passes it to the wrapped
  * callback when invoked with an IP. The activity supplies the device id, resources, window manager
- * and screen metrics. Other fields come from location, locale, ad-id and box-id sources. If any
- * Exception is thrown while collecting, it is printed and the callback receives an empty string
- * instead.
+ * and screen metrics. Other fields come from location, locale, ad-id and box-id sources. Each
+ * source is collected on its own: if one throws an Exception, it is printed and only the fields of
+ * that source are missing from the JSON.
  */
 package com.ixvelia.welmevel.pay.utils
 
@@ -31,11 +31,10 @@
 ) : (String) -> Unit {
 
     override fun invoke(ip: String) {
-        // info is assigned only after every field is written, so a failure partway through yields
-        // "" rather than a half-built JSON string.
-        var info = ""
-        try {
-            val json = JSONObject()
+        // Every collectInto call covers one source, so a failure costs the fields of that source
+        // and nothing else.
+        val info = JSONObject()
+        collectInto(info) { json ->
             // 先加载定位客户端
             LocationClients
             val location = LocationCache.getLocationInfo(true)
@@ -44,20 +43,25 @@
                 json.put("lat", it.latitude)
                 json.put("lon", it.longitude)
             }
-            json.put("deviceId", ClickUtils.getDeviceId(activity))
-            json.put("osType", "android")
-            val language = AppSettings.getLocale() ?: "en-HK"
-            json.put("language", language)
+        }
+        collectInto(info) { it.put("deviceId", ClickUtils.getDeviceId(activity)) }
+        info.put("osType", "android")
+        collectInto(info) { it.put("language", AppSettings.getLocale() ?: "en-HK") }
+        collectInto(info) { json ->
             val model = "${ClickUtils.getDeviceBrand()}_${ClickUtils.getDeviceModel()}"
             json.put("deviceName", model)
+        }
 
-            json.put("oaid", ClickUtils.getOaid(activity))
+        collectInto(info) { it.put("oaid", ClickUtils.getOaid(activity)) }
+        collectInto(info) { json ->
             val configProvider = ServiceLoader.load(ConfigProvider::class.java).firstOrNull()
-            // A provider that is not an InMemoryKeyValueStore throws ClassCastException, caught
-            // below, which empties the whole result. A missing or non-String value becomes "".
-            val adid = (configProvider as InMemoryKeyValueStore?)?.get("google_ad_id") as? String
+            // No provider, a provider that is not an InMemoryKeyValueStore, and a missing or
+            // non-String value all give "".
+            val adid = (configProvider as? InMemoryKeyValueStore)?.get("google_ad_id") as? String
             json.put("adid", adid ?: "")
+        }
 
+        collectInto(info) { json ->
             val resourceId =
                 activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the platform has no such dimen, so the height falls
@@ -66,14 +70,18 @@
                 if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
 
             json.put("navBarHeightPx", navBarHeight)
-            json.put("statusBarHeightPx", Router.getStatusBarHeight(activity))
+        }
+        collectInto(info) { it.put("statusBarHeightPx", Router.getStatusBarHeight(activity)) }
+        collectInto(info) { json ->
             json.put("screenWidth", ClickUtils.getScreenWidth(activity))
             json.put("screenHeight", ClickUtils.getScreenHeight(activity))
             json.put(
                 "screenSize",
                 "${ClickUtils.getScreenWidth(activity)}x${ClickUtils.getScreenHeight(activity)}"
             )
+        }
 
+        collectInto(info) { json ->
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val pixelFormat = PixelFormat()
@@ -85,15 +93,32 @@
             )
             val colorDepth = pixelFormat.bitsPerPixel
             json.put("colorDepth", colorDepth.toString())
-            json.put("screenBrightness", ClickUtils.getScreenBrightness())
-            json.put("ip", ip)
+        }
+        collectInto(info) { it.put("screenBrightness", ClickUtils.getScreenBrightness()) }
+        info.put("ip", ip)
+        collectInto(info) { json ->
             val boxId = ServiceLoader.load(ContextProvider::class.java).firstOrNull()?.getSmBoxId()
             // A null box id, including when no ContextProvider is found, removes the key.
             json.put("smBoxId", boxId)
-            info = json.toString()
+        }
+        callback.invoke(info.toString())
+    }
+
+    /**
+     * Runs [collect] on an empty object and copies its fields into [info] only after it has
+     * returned normally, so a source that fails partway through leaves none of its fields behind
+     * (no lat without lon, for example). The exception is printed.
+     */
+    private fun collectInto(info: JSONObject, collect: (JSONObject) -> Unit) {
+        val part = JSONObject()
+        try {
+            collect(part)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return
         }
-        callback.invoke(info)
+        for (key in part.keys()) {
+            info.put(key, part.get(key))
+        }
     }
 }
